The daily chests dialog reads the chest states once when it opens and again only after a claim. A chest that unlocks while the dialog is open, such as the first one twenty minutes after the first launch, stays shown as locked and cannot be tapped until the user claims something else or closes and reopens the dialog. Coming back to the app after a while has the same problem. The list should keep itself current while the dialog is on screen. A claim or refresh should update the existing rows rather than throw every row away and build it again.

Today the dialog builds its rows in showChests, which runs from onViewCreated and again from claim. Each run clears the chests container with removeAllViews and asks viewModel.getRewardItems() for the list. It then creates a fresh TextView per item, styled as MenuEntry. Each row's text comes from daily_chest with a one-based number and a claimed, ready or locked state string. Each row is enabled only when the item is unlocked and not claimed. Nothing else calls showChests, so the rows only change when the user claims.

That is the gap. The class documentation says one chest comes a day and the first comes twenty minutes after the first launch, so unlocking depends on the clock. getRewardItems probably works out unlocked from the current time on each call, but the dialog never asks again on its own. Say a user opens the dialog at minute nineteen. The first row reads as locked and is disabled. At minute twenty it still reads as locked, and tapping it does nothing because the view is disabled. The only ways out are to claim some other chest, which rebuilds the list, or to leave and reopen. Leaving may even raise the leave warning if RewardSettings already reports a pending reward. The same happens when the activity goes to the background with the dialog open and comes back hours later. The rows show whatever they showed when the user left.

I want the rows re-read at a fixed interval while the dialog is resumed, and once straight away on every resume. I use an android.os.Handler on the main looper with a self-posting Runnable. Every thirty seconds it calls showChests and schedules itself again. onResume removes any pending copy and posts the task, so the first refresh runs immediately after resume. onPause removes it. That ties the timer to the fragment being visible, so it cannot fire against a destroyed view. The fragment's view is gone only after onPause, so a pending refresh can never reach requireView without a view.

The code suggests another route. The file already uses RxJava for the leave-confirmed stream, so an Observable.interval might seem natural. But delivering its ticks on the main thread needs a main-thread scheduler, and nothing here shows that one is on the classpath. A Handler needs nothing beyond the platform. It also fits the resume/pause pairing without a second Disposable to juggle next to leaveDisposable. Thirty seconds is frequent enough that a newly unlocked chest shows up almost at once, and rare enough that the work is negligible.

A timer that calls the current showChests would tear down and re-create every TextView every thirty seconds. That is wasteful, and it also disrupts things like a pressed state the user is in the middle of. So I split building from binding. The dialog keeps the rows it made in a list. showChests rebuilds them only when the count differs from the number of items, or when the container's child count no longer matches the kept rows. Otherwise it walks the items and rebinds each existing row in place through a new bindChest method. bindChest holds the former text and enabled logic unchanged. claimed is checked before unlocked, the number is i + 1, and the row is enabled only for unlocked, unclaimed items. The comments about both move with that logic.

There is a subtle point about the click listeners. Today each listener captures the items list from the run that built it and passes it to viewModel.claim along with the index. Once rows outlive a single run, a listener built at opening time would keep handing the first list to claim, even after several refreshes have fetched newer ones. So I keep the most recently fetched list in a field, and the listener captures only the index. claim(index) passes the current list and the index to viewModel.claim, then calls showChests to rebind. The index always lines up, because any change in the number of items rebuilds the rows, and with them the listeners.

The container check matters when the view is re-created. A DialogFragment can have its view destroyed and later built again, for example on a configuration change. In that case the kept rows belong to the old view. I clear the kept list in onDestroyView so nothing holds the old TextViews. The extra check on getChildCount covers the same case defensively: a fresh container with no children next to a non-empty kept list forces a rebuild. If there are zero items, both counts are zero and there is nothing to rebuild.

The warning dialog shown by leave() sits on top of this one without pausing it, so refreshes carry on underneath. That is harmless, since the rows only get more accurate. leave() still reads RewardSettings.hasReward at the moment the user taps close or back, as before. The leave-confirmed subscription in onCreate and its disposal in onDestroy stay exactly as they are.

Take three chests, with the first unlocked and nothing claimed. Today the dialog shows chest 1 as ready and enabled, and chests 2 and 3 as locked and disabled. Tapping chest 1 claims index 0. showChests then removes all three views and creates three new ones, and chest 1 now reads as claimed and is disabled. Afterwards the result on screen is the same. The three rows are kept. Only their text and enabled flag change, and chest 1 reads as claimed and disabled.

In the minute-nineteen case, the next refresh at most thirty seconds after the unlock finds the first item unlocked and unclaimed. It rebinds that row to the ready string and enables it, and no user action is needed. If the item list ever grows while the dialog is open, the count mismatch triggers a full rebuild. The new chest appears with its own listener.

The file-level comment has to change too. It currently says a claim rebuilds the whole list, which will no longer be true. I reword it to say that rows are rebound in place and re-read periodically while the dialog is resumed. The comment on removeAllViews also changes: clearing now happens only on a count mismatch. Callers are unaffected. Utility still creates the dialog with the no-argument constructor and shows it by tag, and claim's signature is private.

A test should pin down a few things. Advancing the clock past an unlock while the dialog is resumed should turn the matching row enabled, with the ready text, without any tap. After a claim, the container should hold the same view instances as before. After pausing, no refresh should run, and after resuming, the rows should match the current items straight away. A tap after several refreshes should claim against the latest list from the view model, not the one fetched when the dialog opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily reward chests as a column of hand-built text rows, one per RewardItem from the
  * shared RewardsViewModel. Only unlocked, unclaimed rows are enabled, and tapping one claims it
- * through the view model and rebuilds the whole list. The close button and the back key both go
+ * through the view model and rebinds the rows in place. While the dialog is resumed the rows are
+ * re-read every 30 seconds, so a chest that unlocks while it is open becomes tappable without
+ * reopening the dialog. The close button and the back key both go
  * through leave(). While RewardSettings reports a pending reward, leave() asks for confirmation,
  * and the view model's leave-confirmed stream then dismisses this dialog. That subscription is
  * made in onCreate and disposed in onDestroy.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.privolor.keyboard.theme.supercolor.reward.RewardsViewModel;
 import com.privolor.livewallpaper.reward.RewardSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -33,8 +38,23 @@
  * waits unopened asks first (RewardChestsWarnLeave).
  */
 public class RewardChestsDialog extends DialogFragment {
+    // How often the rows are re-read while the dialog is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private RewardsViewModel viewModel;
     private Disposable leaveDisposable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One row per chest, reused across refreshes and claims; rebuilt only when the count changes.
+    private final List<TextView> chestRows = new ArrayList<>();
+    // The list the rows were last bound to; claims go through it so the index matches the row.
+    private List<RewardItem> items;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showChests();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,25 +91,35 @@
 
     private void showChests() {
         LinearLayout chests = requireView().findViewById(R.id.chests);
-        // Cleared first because showChests runs again after each claim and rebuilds every row.
-        chests.removeAllViews();
-        List<RewardItem> items = viewModel.getRewardItems();
+        items = viewModel.getRewardItems();
+        // Rows are rebuilt only when their count no longer matches the chests or the container;
+        // otherwise each row is rebound in place, so refreshes and claims keep the same views.
+        if (chestRows.size() != items.size() || chests.getChildCount() != chestRows.size()) {
+            chests.removeAllViews();
+            chestRows.clear();
+            for (int i = 0; i < items.size(); i++) {
+                TextView chest = new TextView(requireContext(), null, 0, R.style.MenuEntry);
+                final int index = i;
+                chest.setOnClickListener(v -> claim(index));
+                chests.addView(chest);
+                chestRows.add(chest);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
-            RewardItem item = items.get(i);
-            // claimed is checked before unlocked, so a claimed chest reads as claimed even though
-            // it stays unlocked.
-            int state = item.claimed ? R.string.chest_claimed : item.unlocked ? R.string.chest_ready : R.string.chest_locked;
-            TextView chest = new TextView(requireContext(), null, 0, R.style.MenuEntry);
-            // i + 1 numbers the chests from 1 for display.
-            chest.setText(getString(R.string.daily_chest, i + 1, getString(state)));
-            chest.setEnabled(item.unlocked && !item.claimed);
-            final int index = i;
-            chest.setOnClickListener(v -> claim(items, index));
-            chests.addView(chest);
+            bindChest(chestRows.get(i), items.get(i), i);
         }
     }
 
-    private void claim(List<RewardItem> items, int index) {
+    private void bindChest(TextView chest, RewardItem item, int i) {
+        // claimed is checked before unlocked, so a claimed chest reads as claimed even though
+        // it stays unlocked.
+        int state = item.claimed ? R.string.chest_claimed : item.unlocked ? R.string.chest_ready : R.string.chest_locked;
+        // i + 1 numbers the chests from 1 for display.
+        chest.setText(getString(R.string.daily_chest, i + 1, getString(state)));
+        chest.setEnabled(item.unlocked && !item.claimed);
+    }
+
+    private void claim(int index) {
         viewModel.claim(items, index);
         showChests();
     }
@@ -103,6 +133,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read at once, as chests may have unlocked while the dialog was in the background,
+        // then keep re-reading until paused.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the destroyed view; a new view gets its own.
+        chestRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         leaveDisposable.dispose();
         super.onDestroy();
